The branch that routes a non-video SDP repeats the same queueing call five times across deeply nested conditions. The outgoing-call case alone has three identical fallbacks. This makes the rules for applying SDP now versus buffering it hard to read and easy to break. The routing should read as one decision followed by one apply-or-queue step, with exactly the same behaviour for every call type, status and device.

Today, once a non-video SDP reaches the routing code, it runs through a chain on isAppToPhoneCall, isPhoneToAppCall, isOutgoingCall and isPeerConnectionReady. Each branch ends in its own call to either applyRemoteDescription(call, dataJson) or client.addSignalingMessage(key, pendingMessage). The outgoing-call branch nests three levels deep: a status check, a null check on getRemoteDeviceId(), then an equality check. Each level has its own else that queues. So the actual rule is buried under repetition: app-to-phone always applies; phone-to-app and outgoing need status 200 or 1000; outgoing also needs the packet's deviceId to match the remote device; anything else waits for isPeerConnectionReady().

I want to separate the decision from the action. A private static helper takes the call, the status already read into callStatus, and the packet's deviceId, and answers whether the SDP can be applied now. The inner else then becomes a single if with one apply and one queue. I keep the video branch as it is. It does more than decide: it clears both SDP flags and the peer connection's SDP state before applying, so folding it into the helper would mix side effects into a predicate. I could instead flatten the nested ifs in place with a shared boolean, but that still leaves the apply and queue calls spread over four branches. A helper also lets the rule be documented in one place.

The edge cases must keep their exact order and results. For outgoing calls the helper first returns false when the status is neither 200 nor 1000, so getRemoteDeviceId() is consulted only when the status allows. A null remote device id still means queueing, and the comparison stays remoteDeviceId.equals(deviceId) in that direction. The branch order is unchanged: a call flagged as both app-to-phone and outgoing still takes the app-to-phone path first. isPeerConnectionReady() is only reached when none of the three direction flags is set. The key and pendingMessage handed to the queue are the same objects as before. The comment above the branch stays accurate and gains a note that anything not applied is queued.

Take an outgoing call with remote device "d2" and status 200. An SDP from deviceId "d2" for callId "c1" is applied now, both before and after the change. The same packet from "d3" is queued under "c1d3". At status 180 it is queued regardless of device. A phone-to-app call at status 1000 applies immediately, but at status 180 its SDP is queued. An app-to-phone call applies at any status.

A test should cover each direction flag against statuses 180, 200 and 1000. For outgoing calls it should include a matching device, a mismatched device and a null remote device. It should check that applyRemoteDescription or addSignalingMessage is invoked exactly as before, with the key built from callId and deviceId.

@@ -109,32 +109,8 @@
                             call.getPeerConnection().applyRemoteDescription(call, dataJson);
                         } else {
                             // App-to-phone SDP is applied with no status check, while phone-to-app
-                            // SDP waits for status 200 or 1000.
-                            if (call.isAppToPhoneCall()) {
-                                call.getPeerConnection().applyRemoteDescription(call, dataJson);
-                            } else if (call.isPhoneToAppCall()) {
-                                if (callStatus == 200 || callStatus == 1000) {
-                                    call.getPeerConnection().applyRemoteDescription(call, dataJson);
-                                } else {
-                                    client.addSignalingMessage(key, pendingMessage);
-                                }
-                            } else if (call.isOutgoingCall()) {
-                                // SDP from a device other than getRemoteDeviceId() is queued, as is any SDP that
-                                // arrives before status 200 or 1000.
-                                if (callStatus == 200 || callStatus == 1000) {
-                                    if (call.getRemoteDeviceId() != null) {
-                                        if (call.getRemoteDeviceId().equals(deviceId)) {
-                                            call.getPeerConnection().applyRemoteDescription(call, dataJson);
-                                        } else {
-                                            client.addSignalingMessage(key, pendingMessage);
-                                        }
-                                    } else {
-                                        client.addSignalingMessage(key, pendingMessage);
-                                    }
-                                } else {
-                                    client.addSignalingMessage(key, pendingMessage);
-                                }
-                            } else if (call.isPeerConnectionReady()) {
+                            // SDP waits for status 200 or 1000. Anything not applied now is queued.
+                            if (shouldApplySdpNow(call, callStatus, deviceId)) {
                                 call.getPeerConnection().applyRemoteDescription(call, dataJson);
                             } else {
                                 client.addSignalingMessage(key, pendingMessage);
@@ -161,4 +137,28 @@
             }
         });
     }
+
+    /**
+     * Decides whether a non-video SDP is applied to the peer connection now rather than queued.
+     * App-to-phone SDP is always applied. Phone-to-app SDP needs status 200 or 1000. Outgoing-call
+     * SDP needs status 200 or 1000 and must come from getRemoteDeviceId(); SDP from any other
+     * device is queued. Any other call applies it once isPeerConnectionReady() is true.
+     */
+    private static boolean shouldApplySdpNow(MilatroCall call, int callStatus, String deviceId) {
+        boolean statusAllowsSdp = callStatus == 200 || callStatus == 1000;
+        if (call.isAppToPhoneCall()) {
+            return true;
+        }
+        if (call.isPhoneToAppCall()) {
+            return statusAllowsSdp;
+        }
+        if (call.isOutgoingCall()) {
+            if (!statusAllowsSdp) {
+                return false;
+            }
+            String remoteDeviceId = call.getRemoteDeviceId();
+            return remoteDeviceId != null && remoteDeviceId.equals(deviceId);
+        }
+        return call.isPeerConnectionReady();
+    }
 }
